The backwards search for an item's section header is longer than the job needs, and it signals "no header" with a magic -1 that the caller must remember to check. Simplify the search and make the missing case explicit, without changing which header is drawn.

getHeaderPositionForItem looks for the nearest position at or before itemPosition for which listener.isHeader is true. It does this with two mutable variables, a do/while loop and a break, and it starts headerPosition at -1 to mean that nothing was found. getHeaderViewForItem then compares the result with -1 and returns null. If that comparison were ever dropped, -1 would go straight into getItemViewType, and the compiler would not object because -1 is an ordinary Int.

I want the return type to carry the missing case, so the function returns Int? and getHeaderViewForItem uses ?: return null, the same form it already uses for adapterForConcat. The search itself becomes firstOrNull over itemPosition downTo 0, which visits the same positions in the same order and stops at the first match. Keeping the loop and changing only the sentinel would fix the type but leave the mutable state. Using indexOfLast would need a collection, and here there is only a predicate on positions. The cost is a small progression object and possibly some boxed integers per search, which I accept for a walk that normally ends at the section's header.

Suppose positions 0 and 4 are headers. For itemPosition 6, the present loop asks about 6, 5 and 4 and returns 4, and the new search does the same. If there is no header at or before position 2, the present code asks about 2, 1 and 0, returns -1, and the caller turns that into null. The new search asks about the same three positions and returns null directly. Position 0 is included in both versions.

The one difference is a negative itemPosition: the do/while asks the listener once before testing its bound, whereas the empty range never asks. The value probably never arrives negative, but that should be checked at the call site. The function is private, so adapters such as TransactionFilterAdapter, which pass themselves as the listener, need no change. A test should pin down an item that is itself a header, an item several rows below one, and a list whose first items precede any header. The comment above the function has to say null instead of -1.

@@ -87,10 +87,7 @@
 
 	private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
 		val adapterForConcat = getAdapterForConcat(parent) ?: return null
-		val headerPosition = getHeaderPositionForItem(itemPosition)
-		if (headerPosition == -1) {
-			return null
-		}
+		val headerPosition = getHeaderPositionForItem(itemPosition) ?: return null
 		val layoutResId = adapterForConcat.getItemViewType(headerPosition)
 		val current = currentHeader
 		// The view type is also compared, so a different layout at the same position is built
@@ -164,18 +161,9 @@
 		view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 	}
 
-	// Walks backwards to the nearest header; -1 when there is none.
-	private fun getHeaderPositionForItem(itemPosition: Int): Int {
-		var headerPosition = -1
-		var currentPosition = itemPosition
-		do {
-			if (listener.isHeader(currentPosition)) {
-				headerPosition = currentPosition
-				break
-			}
-			currentPosition -= 1
-		} while (currentPosition >= 0)
-		return headerPosition
+	// Walks backwards to the nearest header; null when there is none.
+	private fun getHeaderPositionForItem(itemPosition: Int): Int? {
+		return (itemPosition downTo 0).firstOrNull { listener.isHeader(it) }
 	}
 
 	private fun getAdapterForConcat(parent: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
